The shared-preferences helper can only write one value per call for strings, ints and longs, and each call commits on its own. Screens that save several related settings at once pay for one synchronous disk write per key. A reader can also briefly see half of an update. Only booleans have a multi-key write and read today.

Strings, ints and longs should get the same kind of multi-key write and read, each applied in a single commit. Several keys should also be removable in one commit. If the key and value arrays differ in length, the call should fail clearly and write nothing.

Every single-key writer in this class follows the same pattern. It fetches the named preferences file in private mode, opens an editor, puts one value, and calls commit. putString, putLong, putInt2 and remove each do exactly that for a single key. On Android, commit writes the file to disk synchronously before it returns. So a caller that stores three related values with three calls opens three editors and waits for three full file rewrites. Between the first and the last, the file holds a state the caller never meant anyone to see.

The readers have the same one-key shape. getString2, getInt2 and getLong2 each look up the preferences object again and return one value with a fixed default: null for strings, 0 for ints and 0L for longs. Code that needs a group of values calls them one after another. That is cheap, because preferences are cached in memory after the first load, but it is clumsy when the set of keys is known up front.

The class already has a batch form for booleans, putBooleans, and a matching getBooleans that returns a HashMap keyed by name. Nothing equivalent exists for the other types. That gap is the thing to close. The class is the project's single place for preference access, so multi-key operations belong here, and callers should not open editors themselves.

I will add three reader and writer pairs, getStrings/putStrings, getInts/putInts and getLongs/putLongs, plus removeKeys for deleting several keys at once. I am following the existing boolean batch methods instead of building a generic map-based writer. A single method taking a Map of String to Object would need instanceof dispatch over every supported type. It would also make it easy to pass a value type SharedPreferences cannot store, and that error would only surface at runtime. Parallel typed arrays keep each method's contract as narrow as its single-key twin, and they match what callers of this class already know.

Each writer fetches the preferences and opens one editor. It loops over the keys calling putString, putInt or putLong, then calls commit once. That one commit is the point of the change: all the values reach disk together, or none do. Like putString, putLong and putInt2, the new writers ignore the boolean that commit returns and return void. Changing that only for the new methods would make them inconsistent with putString, putLong and putInt2.

Each reader builds a fresh HashMap and fills it from one preferences lookup. It uses the same defaults as the single-key getters: getStrings puts null for a missing key, getInts puts 0 and getLongs puts 0L. A caller switching from getInt2 to getInts therefore gets the same value for every key. With a null context the readers return an empty map, not null, the same way getBooleans builds its map before checking the context. The map type is HashMap with boxed values, again matching getBooleans, so callers can treat all batch readers alike.

The one new decision is what to do when the key and value arrays differ in length. Indexing values by the keys' length would end in an ArrayIndexOutOfBoundsException somewhere inside the loop. That exception names an index, not the mistake. Silently writing only the overlapping pairs would hide a caller bug and store partial data, which is exactly what batching is meant to prevent. I will check the lengths before anything else and throw IllegalArgumentException with a message that gives both lengths. The editor is never opened in that case, so nothing is written.

The length check sits before the null-context check on purpose. A mismatched call is a programming error whether or not a context is available. It should fail the same way in a unit test with no context as in the running app. Apart from that, the null-context behaviour matches the rest of the class: with a null context the writers do nothing and return.

removeKeys follows the same approach for deletion. It makes one editor, calls remove for every key, and commits once. I do not name it as an overload of remove, because remove(context, fileName, null) currently resolves to the String version. A String[] overload would make that call ambiguous at compile time. A distinct name keeps every existing call to remove compiling and behaving as it does now.

Here is a concrete case. Suppose a screen stores a position of 4 and a count of 2 under "request_position". Today that takes two putInt2 calls, two editors and two synchronous commits. With putInts(context, "request_position", new String[]{"position", "count"}, new int[]{4, 2}) it takes one editor and one commit. getInts(context, "request_position", new String[]{"position", "count", "missing"}) then returns a map of position=4, count=2 and missing=0. Reading "missing" through getInt2 would also give 0.

Now the failure case. putLongs(context, "floatad_data_zip", new String[]{"a", "b"}, new long[]{1L}) throws IllegalArgumentException with the message "keys and values differ in length: 2 vs 1" before any editor exists. Neither "a" nor "b" changes in the file. The same call with a null context throws the same exception instead of returning quietly, which is the one behaviour where the new writers deliberately differ from the single-key writers.

None of the existing methods change. Their signatures, defaults and commit behaviour stay as they are. Current users of putInt2, getInt2, putLong and getLong2 keep working untouched. No stored format changes either: the new writers store plain string, int and long entries under the given keys. A value written with putInts reads back through getInt2, and a value written with putLong reads back through getLongs. No new imports are needed, because HashMap and the Android preference types are already imported.

The tests should cover several things. Values written by each batch writer should read back both through the matching batch reader and through the single-key getter. A missing key in a batch read should produce the same default as the single-key getter. A length mismatch should throw IllegalArgumentException and leave previously stored values unchanged. removeKeys should clear several keys so that getIntOrDefault returns its default for each. The null-context readers should return an empty map rather than null. A Robolectric-backed test like the existing utility tests can check all of this directly against the application context.

@@ -17,6 +17,17 @@
         return null;
     }
 
+    public static HashMap<String, String> getStrings(Context context, String fileName, String keys[]) {
+        HashMap<String, String> map = new HashMap<>();
+        if (context != null) {
+            SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            for (int i = 0; i < keys.length; i++) {
+                map.put(keys[i], preference.getString(keys[i], null));
+            }
+        }
+        return map;
+    }
+
     public static Map<String, ?> getAll2(Context context, String fileName) {
         if (context != null) {
             SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -50,6 +61,28 @@
         return 0;
     }
 
+    public static HashMap<String, Long> getLongs(Context context, String fileName, String keys[]) {
+        HashMap<String, Long> map = new HashMap<>();
+        if (context != null) {
+            SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            for (int i = 0; i < keys.length; i++) {
+                map.put(keys[i], preference.getLong(keys[i], 0));
+            }
+        }
+        return map;
+    }
+
+    public static HashMap<String, Integer> getInts(Context context, String fileName, String keys[]) {
+        HashMap<String, Integer> map = new HashMap<>();
+        if (context != null) {
+            SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            for (int i = 0; i < keys.length; i++) {
+                map.put(keys[i], preference.getInt(keys[i], 0));
+            }
+        }
+        return map;
+    }
+
     public static void putString(Context context, String fileName, String key,
                                  String value) {
         if (context != null) {
@@ -60,6 +93,22 @@
             prefsEditor.commit();
         }
 
+    }
+
+    public static void putStrings(Context context, String fileName, String keys[],
+                                  String values[]) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + keys.length + " vs " + values.length);
+        }
+        if (context != null) {
+            SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = preference.edit();
+            for (int i = 0; i < keys.length; i++) {
+                prefsEditor.putString(keys[i], values[i]);
+            }
+            prefsEditor.commit();
+        }
     }
 
 
@@ -110,6 +159,22 @@
         }
     }
 
+    public static void putLongs(Context context, String fileName, String keys[],
+                                long values[]) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + keys.length + " vs " + values.length);
+        }
+        if (context != null) {
+            SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = preference.edit();
+            for (int i = 0; i < keys.length; i++) {
+                prefsEditor.putLong(keys[i], values[i]);
+            }
+            prefsEditor.commit();
+        }
+    }
+
     public static void putInt2(Context context, String fileName, String key,
                                int value) {
         if (context != null) {
@@ -119,11 +184,38 @@
             prefsEditor.commit();
         }
     }
+
+    public static void putInts(Context context, String fileName, String keys[],
+                               int values[]) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + keys.length + " vs " + values.length);
+        }
+        if (context != null) {
+            SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = preference.edit();
+            for (int i = 0; i < keys.length; i++) {
+                prefsEditor.putInt(keys[i], values[i]);
+            }
+            prefsEditor.commit();
+        }
+    }
     public static void remove(Context context, String fileName,String key) {
         if (context != null) {
             SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor = preference.edit();
             prefsEditor.remove(key);
+            prefsEditor.commit();
+        }
+    }
+
+    public static void removeKeys(Context context, String fileName, String keys[]) {
+        if (context != null) {
+            SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = preference.edit();
+            for (int i = 0; i < keys.length; i++) {
+                prefsEditor.remove(keys[i]);
+            }
             prefsEditor.commit();
         }
     }
